This class replays a ButtonStyle call when a recompose scope invokes it. However, nothing in the class connects it to such a scope. Every caller that ends a restart group has to close the group on the Composer, check whether a scope came back, build the seventeen-argument object and register it. That wiring sits outside the class whose only job is that replay, and any copy of it can skip the null check. The class should be able to close the current restart group and register itself in one call. It should also report whether a scope was present. Replay behaviour must stay exactly as it is.

Today the class does one thing. It stores every argument of a ButtonStyle call in final fields, and invoke casts its first argument to Composer and replays the call. Bit 0 is forced on changedFlags through updateChangedFlags(this.changedFlags | 1). changedFlags2 goes through updateChangedFlags unchanged, and extraFlags is passed exactly as stored. That covers the replay side of a restartable composable, but only the replay side.

The other side is registration. A composable body finishes by closing its restart group on the Composer. The runtime may return a scope, and if it does, the replay block has to be handed to that scope so it can be invoked on recomposition. None of that appears in this class. Whoever builds a ButtonStyleComposable therefore has to do it by hand: call endRestartGroup, test the result for null, construct the object with all seventeen values in the right order, and call updateScope. ButtonStyle itself is probably the only place that does this today, but the logic belongs next to the type it registers.

I want two entry points. The first is an instance method, attachTo(Composer). It calls composer.endRestartGroup() and returns false when the result is null. Otherwise it passes this to updateScope and returns true. The boolean costs nothing, and it lets a caller or a test see whether the group was actually restartable. The second is a static endRestartGroup that takes the Composer followed by the same seventeen values in constructor order. It calls composer.endRestartGroup() itself and builds the object only when a scope is returned, then passes it to updateScope. That one call is what a composable body will use in place of its own endRestartGroup-and-register sequence.

I considered a builder, or a method that captures values from the Composer itself. The constructor already fixes the argument order and field meaning, though. Mirroring that order in the static method keeps the seventeen-value signature in one recognisable shape, and it adds no new state or defaults. The static method also only builds the object once a scope exists. That detail matters little for correctness, because the object is cheap, but it keeps the control flow obvious.

The new code needs ScopeUpdateScope, which lives in the same runtime package the file already imports from, so one import line is enough. updateScope expects a typed Function2, and this class implements the raw Function2. Passing it compiles with an unchecked warning, which matches how the class is already declared, so I will not change the implements clause. Changing it to a parameterised type would alter the declared signature of invoke, and nothing here calls for that.

The method has an edge case worth stating in its comment. attachTo closes a group, so it must be called exactly once, at the point where the composable would otherwise call endRestartGroup itself. A second call would close a group that does not belong to the button. When the runtime returns null, for example when the group is not restartable, nothing is stored and the object is dropped. Both cases are legitimate, and the return value tells them apart. The header comment currently describes only the constructor and the replay. It needs a sentence saying the class can now register itself, so it stays accurate.

Replay itself stays the same. invoke and its argument handling are untouched, and so is the constructor. Suppose a scope later invokes the registered object with a Composer and some int. The int is still cast to Number and discarded. With a stored changedFlags of 6, ButtonStyle still receives updateChangedFlags(7). With changedFlags2 of 0 it still receives updateChangedFlags(0), and extraFlags is still passed through as stored.

Two examples show the difference. Today, a Composer whose endRestartGroup returns a scope leaves the caller to create the object and call updateScope. After the change, calling the static endRestartGroup with that Composer and the button's values registers a ButtonStyleComposable holding those values and returns true. With a Composer whose endRestartGroup returns null, the static method returns false and constructs nothing.

A test should use a fake Composer whose endRestartGroup returns a recording ScopeUpdateScope. It should assert that attachTo returns true, that the recorded block is the same instance, and that invoking it forwards changedFlags with bit 0 set. A second case should return null from endRestartGroup and assert that the result is false and updateScope is never reached. A third case should check that endRestartGroup is called once per attachTo. Moving ButtonStyle over to the static method is a follow-up in that file, and I still have to check how it currently wires its scope.

@@ -4,6 +4,9 @@
  * only copies its seventeen parameters into final fields, so each replayed call sees exactly the
  * values captured when the object was built. The last three int fields are passed in ButtonStyle's
  * flag positions after the Composer rather than as button settings.
+ *
+ * The class can also register itself: it closes the Composer's current restart group and, when the
+ * runtime returns a scope, hands itself to that scope as the block replayed on recomposition.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
@@ -59,6 +63,35 @@
         this.extraFlags = extraFlags;
     }
 
+    /*
+     * Closes the Composer's current restart group and, if the runtime hands back a scope, registers
+     * this object as the block that scope replays. Returns whether a scope was present; when it is
+     * absent nothing is stored. Call exactly once, where the composable would otherwise end its
+     * restart group itself, since each call closes one group.
+     */
+    public final boolean attachTo(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /*
+     * Ends the Composer's current restart group and, when a scope is returned, registers a replay
+     * built from the given values, taken in the same order as the constructor. Returns whether a
+     * scope was present; no object is built when it is not.
+     */
+    public static boolean endRestartGroup(Composer composer, Modifier modifier, boolean enabled, PaddingValues contentPadding, RoundedCornerShape shape, float borderWidth, ButtonColors colors, String label, int maxLines, TextStyle textStyle, ComposableLambda leadingContent, ComposableLambda content, float minHeight, boolean centered, Function1 onSelect, int changedFlags, int changedFlags2, int extraFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ButtonStyleComposable(modifier, enabled, contentPadding, shape, borderWidth, colors, label, maxLines, textStyle, leadingContent, content, minHeight, centered, onSelect, changedFlags, changedFlags2, extraFlags));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is used; the second argument is cast to Number and unboxed, then its
